A list or table cell whose value throws from toString() currently takes the whole component down with it: the exception escapes into Swing's painting, and nothing says which value is at fault. Such a cell should instead show a short text naming the value's class and the failure, while other cells keep drawing as they do now. Likewise, a colour icon size of zero or less is accepted silently and only shows up later as a cell with nothing to see. It should be refused at construction with an IllegalArgumentException that names the bad dimension and its value.

The renderer has two inputs that can be bad, and it handles neither of them well. One is the cell value, which is an arbitrary object supplied by a list or table model. The other is the icon size given to the constructor. In both cases the mistake surfaces far from where it is made, with little to point back to it.

Take the cell value first. For anything that is not shown as a colour, applyValue clears the icon and, if the value is non-null, sets the label text to String.valueOf(value). That calls the value's own toString(), and a RuntimeException from there goes straight up to whoever asks for the component. That is Swing, while it paints or measures cells, so one bad row stops the pass and the cells after it are not drawn. The next repaint runs into the same row again. The stack trace may name a toString() method, but the window gives the user no hint at all.

Guarding only applyValue is not enough, and this is the easy thing to miss. Both getListCellRendererComponent and getTableCellRendererComponent hand the value to the default Swing renderer before applyValue runs, and those defaults also call toString() on a non-null value to set their text. A failing value therefore throws inside the delegate call, and a try block around the later String.valueOf is never reached.

I could wrap each delegate call in its own try block, but then a failure leaves the shared label half configured: the list delegate, for one, sets the text before it gets to the enabled state, font and border. Passing null to the delegate is cleaner. The delegate uses the value only for the label's icon and text, and applyValue decides both of those afterwards. Selection, focus, index, row and column still go through unchanged, so colours and borders come out as before. A null value already takes this path today and ends with empty text, and that stays so. An Icon value has its icon cleared by applyValue and its string form shown, which is also the present outcome.

With the delegates out of the way, the conversion happens in one place, a small helper called textOf. It returns String.valueOf(value), and on a RuntimeException it returns a bracketed text with the value's class name and the exception. I catch RuntimeException and not Throwable, because an OutOfMemoryError or StackOverflowError is not a property of one cell and should not be painted over. I start the text with a square bracket and not an angle bracket to keep it well away from Swing's handling of label text that begins with an html tag.

As an example, suppose a model holds an object of class demo.Row whose toString() throws new IllegalStateException("no name"). Under the present lines the list delegate throws that exception and no component is returned. Under the new lines the delegate sees null, and applyValue sets the text to "[cannot display demo.Row: java.lang.IllegalStateException: no name]". A plain string such as "eth0" gives the text "eth0" both before and after.

The icon size is simpler. The constructor copies width and height into iconWidth and iconHeight without looking at them. With new ColorAwareCellRenderer(0, 25) it succeeds, and since a colour is represented by its icon alone with no text beside it, the cell probably just looks empty. Nothing connects that to the zero. With the check, the same call throws an IllegalArgumentException saying "Icon width must be at least 1 pixel, got 0". Throwing is right here, unlike in the cell path, because the constructor runs once in the code that chose the number. PortSettingsDialog passes 30 and 25, so it is unaffected.

The comments need to follow the code. The class description should mention the fallback text, the constructor should document its exception, and the remark in applyValue about String.valueOf has to point at the helper. The null argument in each delegate call looks like a slip unless it is explained, so both calls get a short comment giving the reason.

A test should pin down the failing value through both the list and the table method, since each has its own delegate call, and check that the same renderer then shows an ordinary value correctly, because the label is reused. It should also check that null gives empty text and that selection colours still apply. For the constructor, 0 and -1 in each position should be refused with the right dimension named, and 1 by 1 should be accepted as the smallest legal size.

@@ -16,6 +16,10 @@
  * knowledge of the Color class: whenever an object of class
  * java.awt.Color is passed to either renderer, a corresponding
  * icon is shown instead, with no text drawn next to it.
+ *
+ * A value whose toString() method fails does not disturb the other
+ * cells: its own cell shows a text naming the class of the value and
+ * the failure.
  */
 public class ColorAwareCellRenderer
 implements ListCellRenderer, TableCellRenderer {
@@ -28,11 +32,22 @@
 
     /**
      * Constructor. Requires the width and height of the icon representing
-     * a colour.
+     * a colour, each of them at least one pixel.
+     *
+     * @throws IllegalArgumentException if a dimension is zero or negative
      */
     public ColorAwareCellRenderer(int width, int height) {
-        iconWidth = width;
-        iconHeight = height;
+        iconWidth = checkDimension("width", width);
+        iconHeight = checkDimension("height", height);
+    }
+
+    // private implementation: refuse an icon size that leaves nothing to see
+    private static int checkDimension(String name, int pixels) {
+        if(pixels <= 0) {
+            throw new IllegalArgumentException(
+                "Icon " + name + " must be at least 1 pixel, got " + pixels);
+        }
+        return pixels;
     }
 
     // private implementation: handle a value to be rendered
@@ -46,21 +61,35 @@
 	    label.setText("");
 	    return;
 	}
-	// Any other value clears the icon; a non-null one shows String.valueOf(value), and null keeps
+	// Any other value clears the icon; a non-null one shows textOf(value), and null keeps
 	// the delegate's empty text.
 	label.setIcon(null);
 	if(value != null) {
-	    label.setText(String.valueOf(value));
+	    label.setText(textOf(value));
 	}
+    }
+
+    // private implementation: the text of a non-null value
+    // An exception from toString() would escape into Swing's painting and
+    // stop the remaining cells, so it is described in the cell instead.
+    private static String textOf(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch(RuntimeException e) {
+            return "[cannot display " + value.getClass().getName()
+                + ": " + e + "]";
+        }
     }
     
 
     public Component getListCellRendererComponent(JList list, Object value,
             int index, boolean isSelected, boolean cellHasFocus) {
         // The cast holds because the default renderers return themselves.
+        // The delegate gets null because it would call toString() on the
+        // value unguarded; applyValue sets the icon and text afterwards.
         listRenderer =
             (DefaultListCellRenderer)listRenderer
-                .getListCellRendererComponent(list, value, index, isSelected,
+                .getListCellRendererComponent(list, null, index, isSelected,
                         cellHasFocus);
         applyValue(listRenderer, value);
         return listRenderer;
@@ -68,9 +97,11 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
+        // As for lists, the delegate gets null so that only applyValue
+        // converts the value to text.
         tableRenderer =
             (DefaultTableCellRenderer)tableRenderer
-                .getTableCellRendererComponent(table, value, isSelected,
+                .getTableCellRendererComponent(table, null, isSelected,
                         hasFocus, row, column);
         applyValue(tableRenderer, value);
         return tableRenderer;
